Pressing Enter on the login screen always fires a login request, even when there is nothing useful to send. An empty or whitespace-only barcode field still goes to the server, and so does an empty password. The password field also sends a request when no user has been identified yet. Stray whitespace around a scanned barcode is passed through as part of the barcode. Enter should only start a login when the input can succeed. It should still be consumed so the field behaves the same, and a scanned barcode should be sent without surrounding whitespace.

Each listener waits for an Enter key-up: key code 66 with action 1. Mode 0 reads the barcode field and builds a LoginRequest with empty strings in the first three slots and the barcode in the fourth, then calls authorize with true. The other mode reads the password field and builds a LoginRequest from mainActivity.userUid and the password, then calls authorize with false. Both resolve the language the same way, swapping "sys" for the system language, and both pass the app settings' cellUid. When the event is not Enter key-up, handled becomes 0 and the listener returns false.

The problem is that neither branch looks at what it read before calling authorize. The only check is Objects.requireNonNull on the Editable, and that is about the field object, not its content. An empty Editable gives "", and that goes into the request unchanged. The password branch even carries a comment saying the request depends on userUid already being set, yet nothing checks it. If the user presses Enter in the password field before a user is known, the request goes out with a null or empty user.

Here is what that looks like today. A barcode field holding two spaces sends LoginRequest("", "", "", "  ", language, cellUid) with true. A barcode field holding " A123 " sends " A123 " with the spaces included. After the change, the first case sends nothing and the second sends "A123". In password mode with userUid null and password "secret", the code today sends LoginRequest(null, "secret", "", "", language, cellUid). After the change it sends nothing.

For the barcode I trim first and then test for emptiness. Trimming also fixes the scanner case, since hardware scanners probably add whitespace around the code. A whitespace-only barcode cannot identify anyone, so treating blank as empty is the right rule. The password is different. Spaces can be real characters in a password, so I do not trim it and only skip the request when it is exactly empty. The user check covers both null and "", because either value makes the request meaningless.

The listener should still return true when it decides not to send anything. Returning false would pass that Enter key-up to the view's normal handling, which it never receives today. That could start behaviour nobody expects on this screen. Keeping the return value at true means the only visible difference is the missing request. The early returns sit inside the existing Enter key-up branch, so handled is never set to 0 on that path. The comment saying only Enter key-up is reported as consumed stays true.

I thought about folding both modes into one shared method, since the two cases look almost alike. But they read different fields, apply different rules and pass different flags to authorize. A shared method would need parameters for all of that and would hide the checks that matter here. The language lookup is the one step that really is identical, so I move it into a small private static helper that both branches call. That also keeps the "sys" comment in one place. It helps that the language is now resolved after the checks, so a skipped request no longer reads the stored language for nothing.

Several things stay as they are. The requireNonNull call and its comment about failing on a null Editable do not change. The LoginRequest argument order and the true and false flags also stay the same. The exact bytes of a password that gets sent are unchanged. Barcode mode still sends empty strings in the first three slots. The only change to a request that is actually sent is the trimmed barcode. The class header comment describes the request contents and the return value, so it has to mention the trimming and the cases where nothing is sent.

Tests should cover several cases. An Enter key-up on a blank barcode field should return true and never call authorize. A barcode of " X " should produce a request whose fourth slot is "X" with the flag true. In password mode, a null userUid, an empty userUid and an empty password should each return true without calling authorize. A valid userUid with the password " pw " should send " pw " unchanged. An Enter key-down and a non-Enter key should still return false in both modes. A stored language of "sys" should still be replaced by the system language in both request types.

Callers need no change. MainActivity still builds the listener as InputKeyListener(this, 0) for the barcode field and InputKeyListener(this, 1) for the password field. The constructor and the public fields stay as they are. Any mode other than 0 still falls into the password branch.

@@ -1,9 +1,11 @@
 /*
- * Handles the Enter key on the two login fields of MainActivity. Mode 0 reads the barcode input
- * and sends a LoginRequest with the barcode in the fourth position, calling authorize with true.
- * Any other mode reads the password input and sends the stored userUid with that password, calling
- * authorize with false. Both modes add the language and the app settings' cellUid. Every other key
- * event returns false, which leaves it to the view's normal handling.
+ * Handles the Enter key on the two login fields of MainActivity. Mode 0 reads the barcode input,
+ * trims surrounding whitespace and sends a LoginRequest with the barcode in the fourth position,
+ * calling authorize with true. Any other mode reads the password input and sends the stored userUid
+ * with that password, calling authorize with false. Both modes add the language and the app
+ * settings' cellUid. A blank barcode, an empty password or a missing userUid sends nothing, but the
+ * Enter key-up is still reported as consumed. Every other key event returns false, which leaves it
+ * to the view's normal handling.
  */
 package com.norlanix;
 
@@ -43,12 +45,13 @@
                     // Fails with NullPointerException if the field's Editable is null, rather than
                     // sending an empty barcode.
                     Objects.requireNonNull(text);
-                    String barcode = text.toString();
-                    String language = a_2.C(mainActivity);
-                    // "sys" stands for the device's own language
-                    if ("sys".equals(language)) {
-                        language = DialogUtils.getSystemLanguage();
+                    String barcode = text.toString().trim();
+                    // Enter on an empty or blank barcode field is consumed without sending a
+                    // request, so a stray key press never triggers a login that cannot succeed.
+                    if (barcode.isEmpty()) {
+                        return true;
                     }
+                    String language = resolveLanguage(mainActivity);
                     // Empty strings fill the user, password and remaining slot, so the request
                     // identifies the user by barcode alone.
                     mainActivity.authorize(new LoginRequest("", "", "", barcode, language, mainActivity.appSettings.cellUid), true);
@@ -65,12 +68,14 @@
                     Editable text = ((TextInputEditText) mainActivity.binding.passwordInput).getText();
                     Objects.requireNonNull(text);
                     String password = text.toString();
-                    String language = a_2.C(mainActivity);
-                    if ("sys".equals(language)) {
-                        language = DialogUtils.getSystemLanguage();
+                    String useruid = mainActivity.userUid;
+                    // The password request depends on userUid already being set on the activity, so
+                    // Enter is consumed without sending anything while the user is unknown or the
+                    // password is empty.
+                    if (useruid == null || useruid.isEmpty() || password.isEmpty()) {
+                        return true;
                     }
-                    String useruid = mainActivity.userUid;
-                    // The password request depends on userUid already being set on the activity.
+                    String language = resolveLanguage(mainActivity);
                     mainActivity.authorize(new LoginRequest(useruid, password, "", "", language, mainActivity.appSettings.cellUid), false);
                 } else {
                     handled = 0;
@@ -79,4 +84,14 @@
             }
         }
     }
+
+    // Returns the stored language for the activity, replacing "sys", which stands for the
+    // device's own language, with the system language.
+    private static String resolveLanguage(MainActivity mainActivity) {
+        String language = a_2.C(mainActivity);
+        if ("sys".equals(language)) {
+            language = DialogUtils.getSystemLanguage();
+        }
+        return language;
+    }
 }
